The node crossing stage only registers obstacles when there is a positive base margin or some node in the graph has margins. With zero margins, no obstacle is added at all. Every cell still gets an empty node list, so a route that runs straight through a rejected node is reported as crossing nothing.

A negative base margin is also handled inconsistently. It is ignored for nodes without margins but shrinks the box of nodes that have them.

Every rejected node should become an obstacle, grown by whatever margins apply. The base margin should never shrink a box.

Today `apply` reads the base margin and then gates the whole node loop on `margin > 0.0D || NodeMargins.hasMargins(graph)`. Inside the loop there is a second gate per node, `margin > 0.0D || !NodeMargins.NONE.equals(nodeMargins)`. Together these mean a rejected node becomes a router entry only when some margin actually grows it. The comment above the first gate states this outright.

The consequence shows up in `notifyCellCompleted`. That method collects the nodes behind `NodeRecord` links that are not neighbors of the cell, and it always attaches the result under `Keys.NODES`. The comment there says this happens even when the list is empty. So with no margins anywhere, every cell is told it crosses no node.

For example, take a rejected node at (0, 0, 40, 20) with base margin 0 and no node margins in the graph. Today no entry is added, and a cell lying in the middle of that node ends up with an empty list. The stage exists to report node crossings, so losing them just because nobody asked for extra clearance is a real gap rather than an optimisation.

The base margin's sign is the second weakness. Both gates compare `margin > 0.0D`, so a negative base margin is treated as "no margin" for deciding whether to add a box. But once a node has its own margins, the same negative value is fed into the box arithmetic and pulls the box inward on all four sides.

Suppose the base margin is -3 and a node at (0, 0, 40, 20) has left margin 2. Today its box starts at x = 0 + 3 - 2 = 1 and its width loses 6 before the side margins are added back. The same node without margins would get no box at all. Neither outcome is what the gates seem to intend. I want one rule: a negative base margin counts as zero, through `Math.max(0.0D, ...)`.

With both gates gone, the loop body becomes simpler. Every rejected node gets a box built from its bounds, the clamped base margin and its node margins.

I still keep `NodeMargins.hasMargins(graph)`, but now as a shortcut. When the graph has no margins, I use `NodeMargins.NONE` instead of looking each node up. That keeps the per-node work small for the common margin-free case. This assumes `NONE` is the empty `NodeMargins` value, which its use in the old `equals` comparison suggests.

I move the box arithmetic into a small static helper next to `apply` and carry the worked example over into its comment. The example is unchanged: (0, 0, 40, 20) with margin 5, left 2, top 1, right 3 and bottom 4 still gives (-7, -6, 55, 35).

One new edge case comes from always adding boxes. Negative node margins, or a node of zero size with no margins, can leave a box with no area. The old code could also produce such boxes when node margins were negative. Handing the router an empty or inverted rectangle is asking for trouble, and nothing can cross it anyway. So the helper returns null when the computed width or height is not positive, and `apply` skips the entry.

A zero-size node with zero margins was not added before either, so that case behaves as it did. I considered keeping the old gates and only fixing the sign handling. That would leave the main gap in place, because the empty lists under `Keys.NODES` would still misreport crossings.

I also considered registering two entries per node, one for the bare bounds and one for the grown box, so crossings of the node could be told apart from crossings of its margin band. That would need a second data key that the stage does not have, so I leave it.

Several things stay as they are. `notifyCellCompleted`, `NodeRecord`, the debug breaks after `nodes.advance()`, and the filter check are untouched. The stage is still registered the same way by the polyline router and the model test.

What changes for callers is intended. With zero margins, cells that touch a rejected node now list it under `Keys.NODES`. With a negative base margin, boxes are no longer shrunk by it. The router's entry count also grows by one per rejected node in margin-free graphs, which may cost some time in large graphs but is the price of correct reporting.

A test should pin down four cases. With base margin 0 and no node margins, a cell inside a rejected node at (0, 0, 40, 20) must list that node, while an accepted node must not be listed. With margin 5 and the margins from the example, the box must still be (-7, -6, 55, 35). A negative base margin must give the same box as margin 0. Node margins that collapse the box to no area must add no entry.

The header comment of the class also needs a line saying every rejected node is an obstacle and that a negative base margin counts as zero.

@@ -1,6 +1,7 @@
 /*
  * Adds the nodes that the filter does not accept as obstacle boxes, grown by the base margin and
- * by each node's own margins. On cell completion, it lists the obstacle nodes linked to that cell
+ * by each node's own margins. Every such node is an obstacle, even when no margin applies, and a
+ * negative base margin counts as zero. On cell completion, it lists the obstacle nodes linked to that cell
  * that are not among its neighbors. Each box is keyed by a NodeRecord wrapping its node.
  */
 package app.layout.router;
@@ -20,32 +21,45 @@
       boolean debug = RouterConfig.DEBUG;
       super.apply(context, router);
       Environment graph = context.getEnvironment();
-      double margin = context.getConfig().getBaseMargin();
-      // With no base margin and no node margins in the graph, no obstacle is added at all.
-      if(margin > 0.0D || NodeMargins.hasMargins(graph)) {
-         NodeCursor nodes = graph.nodes();
+      // A negative base margin counts as no margin; it never shrinks an obstacle.
+      double margin = Math.max(0.0D, context.getConfig().getBaseMargin());
+      // Every rejected node is an obstacle, even without any margin, so that cells lying on the
+      // node itself are still reported as crossings.
+      boolean withNodeMargins = NodeMargins.hasMargins(graph);
+      NodeCursor nodes = graph.nodes();
 
-         while(nodes.valid()) {
-            Node node = nodes.current();
-            if(!context.getFilter().accepts(node)) {
-               Bounds nodeBounds = graph.nodeBounds(node);
-               NodeMargins nodeMargins = NodeMargins.of(graph, node);
-               if(margin > 0.0D || !NodeMargins.NONE.equals(nodeMargins)) {
-                  // The base margin applies on all sides and node margins per side: node (0, 0,
-                  // 40, 20) with margin 5, left 2, top 1, right 3 and bottom 4 gives (-7, -6, 55,
-                  // 35).
-                  Bounds box = new Bounds(nodeBounds.getX() - margin - nodeMargins.left, nodeBounds.getY() - margin - nodeMargins.top, nodeBounds.getWidth() + margin * 2.0D + nodeMargins.left + nodeMargins.right, nodeBounds.getHeight() + margin * 2.0D + nodeMargins.top + nodeMargins.bottom);
-                  this.getRouter().addEntry(box, new NodeCrossingStage.NodeRecord(node));
-               }
+      while(nodes.valid()) {
+         Node node = nodes.current();
+         if(!context.getFilter().accepts(node)) {
+            NodeMargins nodeMargins = withNodeMargins ? NodeMargins.of(graph, node) : NodeMargins.NONE;
+            Bounds box = createObstacle(graph.nodeBounds(node), margin, nodeMargins);
+            if(box != null) {
+               this.getRouter().addEntry(box, new NodeCrossingStage.NodeRecord(node));
             }
+         }
 
-            nodes.advance();
-            if(debug) {
-               break;
-            }
+         nodes.advance();
+         if(debug) {
+            break;
          }
       }
 
+   }
+
+   /*
+    * Grows the node bounds by the base margin on all sides and by the node margins per side: node
+    * (0, 0, 40, 20) with margin 5, left 2, top 1, right 3 and bottom 4 gives (-7, -6, 55, 35).
+    * Returns null when the box has no area, for example because of negative node margins, since
+    * nothing can cross such a box.
+    */
+   private static Bounds createObstacle(Bounds nodeBounds, double margin, NodeMargins nodeMargins) {
+      double width = nodeBounds.getWidth() + margin * 2.0D + nodeMargins.left + nodeMargins.right;
+      double height = nodeBounds.getHeight() + margin * 2.0D + nodeMargins.top + nodeMargins.bottom;
+      if(width <= 0.0D || height <= 0.0D) {
+         return null;
+      }
+
+      return new Bounds(nodeBounds.getX() - margin - nodeMargins.left, nodeBounds.getY() - margin - nodeMargins.top, width, height);
    }
 
    public void notifyCellCompleted(RoutableNode cell) {
